The function object that adds a text block to a scope carries exactly one listener. A setup with several listeners therefore needs one function object per listener, each handed over and invoked separately, and the caller has to keep their order straight.

Let a single one carry an ordered group of listeners and register one text block for each, in that order, when it is invoked. It should also be possible to start from an existing one and get a version with one more listener at the end, leaving the first untouched. Creating one with a single listener must keep working as today.

The class stores one Listener in a private field, and the registration step reads it once: when the scope is not null, it calls scope.addByteArrays with a single new ListenerSetup$AddTextBlock$TextBlock built from block.listener. There is no other source of listeners at that point, so one invocation can only ever produce one text block. That limit comes from the shape of the field, not from anything in the scope's method, which simply accepts a block per call.

For a caller with listeners A, B and C, this means three function objects and three invocations against the same scope. The order of the blocks then depends on the order of those invocations, which lives outside this class. The class already owns the step that turns a listener into a registered block, so it is the natural place to own the order as well.

The central decision is to hold a list in place of the single field. I could keep the field and put a second, optional list of further listeners next to it, but then registration has a special first case, and an empty group has no honest representation. With one list, the single-listener case is just a list of length one, and the registration code has a single path.

The existing constructor stays as it is for its callers: it takes a Listener and wraps it with Collections.singletonList. I choose that over List.of because it tolerates a null element. Today's constructor stores whatever it is given without checking, and the text block receives it later. I want that to remain so, since rejecting null here would be a new failure that nobody asked for.

For the group I prefer a package-level factory method, forListeners, over a second accessible constructor. Two accessible one-argument constructors, one taking a Listener and one taking a List, would make a bare null argument ambiguous to the compiler. Keeping the list constructor private avoids that for code outside the class, and a named factory also reads more clearly where it is used. Its parameter is List with an upper-bounded wildcard, so a list of some Listener subtype can be passed without a cast.

The factory copies what it receives into a new ArrayList. The function object is probably built well before it is invoked, so if it kept the caller's own list, a later change to that list would silently change which blocks are registered. The copy fixes the group at creation. A null list fails right there in the ArrayList constructor, which is a better moment than the middle of a registration.

Extending an existing function object is the second half of the need. The plus method builds a fresh list from the present listeners, adds the new one at the end, and returns a new instance. I do not want it to add to the list in place: an instance may already have been handed to something that will invoke it, and its result should not shift underneath. Adding in place would also fail outright for instances made by the ordinary constructor, because a singletonList is immutable.

The registration itself moves into a small private instance method, addTextBlocks, called from the same spot inside the scope != null branch. Since the null check stands before it, a null scope still registers nothing at all, whether the group has one listener or ten. The counter steps that follow stay outside the loop, so they run once per invocation. With sequence at 1, for example, the step right after registration is 1 + 5 = 6 and lastSequence takes 6, and that holds for one listener and for three alike. Putting the loop around those steps would tie shared static state to the size of the group for no benefit.

Concretely, take an instance created with listener A. Under the present lines, invoking it leads to one addByteArrays call with a text block for A. Under the new ones the list is [A], the loop runs once, and the scope receives the same single call. Now take a group of A, B and C: today that cannot be expressed with one instance, whereas afterwards one invocation makes three addByteArrays calls, for A, then B, then C. Calling plus with D on that instance gives a new one that makes four calls, and the first still makes three.

Some edges follow from the design and need no extra code. An empty group is allowed and registers nothing, which suits a caller whose list happens to be empty. A listener that occurs twice gets two blocks, just as two separate function objects would give today; dropping repeats would be a guess about what the caller means. If addByteArrays throws partway, the blocks before it have already been handed over, which is also how a series of separate invocations behaves. The class comment speaks of holding a Listener and registering a block for that listener, so it has to be reworded to describe the group.

A test should use a scope that records its addByteArrays calls and pin down five things: one call for an instance made by the ordinary constructor; three calls in list order for a group of three; no call for an empty group; no influence from changing the source list after creation; and an original that still registers its own listeners only after plus has been used on it. How the recorded blocks can be matched to their listeners depends on what the text block exposes, and that still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * A one-argument function object holding a Listener: invoke sends its scope through dispatch to
- * buildInfo, which dispatches again to attach, and attach registers a
- * ListenerSetup$AddTextBlock$TextBlock for that listener through scope.addByteArrays before Unit
- * is returned. The static counters are shared by all instances.
+ * A one-argument function object holding an ordered group of listeners, often just one: invoke
+ * sends its scope through dispatch to buildInfo, which dispatches again to attach, and attach
+ * registers one ListenerSetup$AddTextBlock$TextBlock per listener, in order, through
+ * scope.addByteArrays before Unit is returned. The group of an instance never changes; plus makes
+ * a new instance. The static counters are shared by all instances and move per call, not per
+ * listener.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -13,11 +18,28 @@
 final class ListenerSetup$AddTextBlock extends Lambda implements Function1 {
     private static int sequence = 1;
     private static int lastSequence;
-    private Listener listener;
+    // In the order in which their text blocks are registered.
+    private final List<Listener> listeners;
 
     ListenerSetup$AddTextBlock(Listener listener) {
         super(1);
-        this.listener = listener;
+        this.listeners = Collections.singletonList(listener);
+    }
+
+    // Keeps the given list itself, so callers in this class pass a list that nobody else holds.
+    // It is private so that a bare null stays unambiguous for the constructor above.
+    private ListenerSetup$AddTextBlock(List<Listener> listeners) {
+        super(1);
+        this.listeners = listeners;
+    }
+
+    /*
+     * Makes one function object for several listeners. Invoking it registers one text block per
+     * listener, in list order; an empty list registers none. The list is copied, so changing it
+     * afterwards has no effect here.
+     */
+    static ListenerSetup$AddTextBlock forListeners(List<? extends Listener> listeners) {
+        return new ListenerSetup$AddTextBlock(new ArrayList<Listener>(listeners));
     }
 
     // Routes to attach or buildInfo depending on the three key arguments.
@@ -36,6 +58,17 @@
         java.lang.Object result;
         result = dispatch(new java.lang.Object[]{this, argument}, 664296554, -664296553, System.identityHashCode(this));
         return (java.lang.Object) result;
+    }
+
+    /*
+     * Returns a function object for the listeners of this one followed by next. This instance is
+     * left as it is, so it can already be in use elsewhere.
+     */
+    final ListenerSetup$AddTextBlock plus(Listener next) {
+        List<Listener> extended = new ArrayList<Listener>(listeners.size() + 1);
+        extended.addAll(listeners);
+        extended.add(next);
+        return new ListenerSetup$AddTextBlock(extended);
     }
 
     private void attach(isMeasurementUpToDate scope) {
@@ -57,7 +90,7 @@
             throw null;
         }
         if (scope != null) {
-            scope.addByteArrays(new ListenerSetup$AddTextBlock$TextBlock(block.listener));
+            block.addTextBlocks(scope);
             int current2 = sequence;
             int step = current2 + 5;
             lastSequence = step % 128;
@@ -80,6 +113,13 @@
         sequence = next3 % 128;
         int parity = next3 % 2;
         throw NullChecks.sanitizeStackTrace(exception, NullChecks.class.getName());
+    }
+
+    // Registers one text block per listener, in order; the scope has been checked for null.
+    private void addTextBlocks(isMeasurementUpToDate scope) {
+        for (Listener listener : listeners) {
+            scope.addByteArrays(new ListenerSetup$AddTextBlock$TextBlock(listener));
+        }
     }
 
     private static java.lang.Object buildInfo(java.lang.Object[] args) {
